The page-1 cache rewrite exists twice in this fragment: one version resets an article's points to "0" and the other stores a given number. Apart from that value the two bodies are the same JSON edit, so any change to how the cached detail array is edited has to be made in both places. One implementation should do it, with unchanged results for both callers.

There are two changeArticleJson methods. The private three-argument one is used from the row click handler. It parses the cached page-1 text, takes the detail array, sets element n to fraction "1" and point "0", puts the array back and returns the new JSON text. The public four-argument one runs the same parse, lookup and put calls, but writes Integer.toString(point) where the private one writes the literal "0". Both catch JSONException, print it and return the input unchanged. The logic is identical and nothing ties the copies together, so they can drift apart. That matters here because the three-argument one's result is saved to the page-1 cache file that startAllLocalData reads on the next start.

I will keep the four-argument method as the only implementation and have the private one call it with point 0. Integer.toString(0) is exactly "0", so the cache file gets the same string as today. The public method keeps its signature and visibility because code elsewhere may call it. The private overload keeps its name and parameters, so the click handler needs no change. Overload resolution stays clear because the two differ in arity.

I considered the opposite direction: make the four-argument method the wrapper, with the private one taking the point value. That would mean changing the private signature for no gain, and the public method is the more general of the two. I also looked at the repeated OutOfMemoryError fallback around ImageLoader in setArticleData. It is real duplication, but it is a separate concern and does not belong in this change.

For example, take a cached body whose detail element 0 has fraction 0 and point "5", and call the three-argument method with n = 0. Today it returns JSON where that element has fraction "1" and point "0". After the change it delegates with point 0 and returns the same two values. Now take text that is not JSON, or any n past the end of the array. Today the JSONException is printed and the original string comes back. The delegate does the same, since its try/catch and return are the same code. A body with no detail key comes back unchanged in both versions as well.

The doc comments also have to change. The public method's comment now says "Same as the private version", which points the reader at the wrong method once that method becomes a one-line wrapper. It will carry the full description: fraction "1", the given point written as decimal text, and the error behaviour. The private method's comment will say it is the four-argument form with point 0. A test should check two things. First, the three-argument call returns the same string as the four-argument call with 0, for a valid body. Second, both return their input unchanged when the text is malformed or n is out of range.

@@ -1037,33 +1037,12 @@
 	}
 	
 	/**
-	 * Sets element n of the detail array to fraction "1" and point "0" and returns the new JSON
-	 * text; parseArticleJson's getInt reads the string "1" back as 1. If the text does not parse,
-	 * has no detail or n is out of range, the JSONException is printed and the input comes back
-	 * unchanged.
+	 * Same as the four-argument version with point 0: element n of the detail array gets fraction
+	 * "1" and point "0", and unparsable text or an out-of-range n returns the input unchanged.
 	 */
 	private String changeArticleJson(String outPutContent,Article item,int n)
 	{
-		JSONObject json;
-		try
-		{
-			json = new JSONObject(outPutContent);
-			if (json.has("detail"))
-			{
-				String str = json.getString("detail");
-				JSONArray articleItemArray = new JSONArray(str);
-				articleItemArray.getJSONObject(n).put("fraction", "1");
-				articleItemArray.getJSONObject(n).put("point", "0");			
-				json.put("detail", articleItemArray);
-				
-				outPutContent = json.toString();				
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return outPutContent;
+		return changeArticleJson(outPutContent, item, n, 0);
 	}
 	
 	/**
@@ -1117,7 +1096,10 @@
 	
 
 	/**
-	 * Same as the private version, but stores the given point instead of "0".
+	 * Sets element n of the detail array to fraction "1" and point to the given value as decimal
+	 * text, and returns the new JSON text; parseArticleJson's getInt reads the string "1" back as
+	 * 1. If the text does not parse, has no detail or n is out of range, the JSONException is
+	 * printed and the input comes back unchanged.
 	 */
 	public String changeArticleJson(String outPutContent,Article item,int n,int point)
 	{
